The report option is meant only for other people's photos, but users can still be offered it on photos they uploaded themselves. It happens to anyone viewing their own upload in somebody else's personal album (type 0), and to anyone with an identity below 3 viewing their own upload in a type 1 album. Reporting yourself makes no sense and only creates noise. A photo's uploader should never be able to report it, in any album type. All other report answers, and the edit, upload and delete answers, should stay as they are.

The rule for reporting is already written down in getReportPicture: the comment on the type 0 branch says that only other people's photos can be reported. The code does not keep to it. Each album type answers "is this mine?" in a different way, and two of the three answers let a user report a photo they uploaded themselves. Only type 2 compares the passed uid with the signed-in uid and leaves it at that.

In the type 0 branch the test is whether targetUid differs from the signed-in uid. That asks who owns the album, not who uploaded the photo, and the uid parameter is never looked at there. The two questions usually have the same answer in a personal album, which probably explains why the slip is easy to miss. They part as soon as a visitor has a photo of their own in an album belonging to someone else.

That situation is one the class already allows for. getCanDeletePicture begins by letting the uploader delete at any time, before it considers albumType or the album's owner, and its type 0 branch then treats the album owner as a separate case. Uploader and owner are therefore two distinct people in the delete rule. The report rule should recognise the same distinction and not fold one into the other.

The type 1 branch fails differently. It does compare the uploader, but then adds an alternative for an identity below 3. When the photo belongs to someone else, the first half of that condition is already true and the identity is irrelevant. The identity half can only change the result when the photo is the user's own. Its whole effect is to grant exactly the thing the rule forbids, so nothing legitimate is lost by dropping it.

Take a user with uid 7 and identity 2 looking at a type 1 album, at a photo whose uploader is also 7. Today the condition reads 7 != 7, which is false, or 2 < 3, which is true, so canReport becomes true. With the uploader settled first, the method returns false before the album type matters. If the uploader is 12, both the present condition and the new path give true, so that user can still report a photo from anyone else.

Now take uid 7 visiting a type 0 album with targetUid 9. For a photo uploaded by 7, the present branch compares 9 with 7, finds them different and allows the report; the new check stops at the uploader and returns false. For a photo uploaded by 9, the uploader check does not apply, the album is not the user's, and the answer is true both before and after.

The smallest repair would be an extra uploader comparison in the type 0 branch and the removal of the identity clause from the type 1 branch. That works, but it leaves the rule spread over three branches, where the next album type can get it wrong again. I prefer to ask about the uploader once, at the top, and let the branches handle only what differs between album types. getCanDeletePicture and getCanUploadPhoto already have that shape.

I also want to deal with the cause, which is that "my album" and "my photo" look almost identical when written inline. Both are a comparison against BaseData.getInstance(context).uid, and in getReportPicture and getCanUploadPhoto the uploader arrives under the bare name uid, right beside the signed-in user's field of the same name. Two small private helpers, isOwnAlbum and isOwnPhoto, give each question a name, and the uploader parameter takes the name uploadUserid that getCanDeletePicture already uses.

I apply those helpers to the four checks that receive an uploader id: canEditPicture, getCanUploadPhoto, getReportPicture and getCanDeletePicture. These are the places where both questions meet and can be confused. A check that is called without an uploader, as getEditPicture is, can only ask about the album, so it is not exposed to this mistake and I leave it alone. Widening the change further would add churn without protecting anything.

For the other three methods the answers must not move. In getCanUploadPhoto the type 1 branch repeats the uploader comparison, but the method has already returned true for that case, so only the identity test can still decide; reducing it to that is safe. In getCanDeletePicture, types 0 and 2 return the same ownership comparison and can share a branch. canEditPicture keeps its structure, including the requirement that canUploadPicture is set for an identity of 3 or more.

One asymmetry I deliberately keep. The owner of a type 0 album cannot report anything in it, even a photo someone else put there, while the owner of a type 2 album can report another uploader's photo. It may be worth discussing, but it is not what the written rule contradicts. Opening the option to type 0 owners would also depend on the uploader id being reliably filled in for personal albums, which still has to be checked.

That same doubt is a reason to keep the album check after the uploader check and not replace it. Suppose a type 0 photo arrives with uploader id 0 while the signed-in uid is 7. The uploader check does not match, and the album comparison decides exactly as it does now: the owner is refused, a visitor is allowed. Album types outside 0 to 2 also keep their present answer of false, because the final return names types 1 and 2 explicitly.

Callers need no change. The photo preview screen passes the current photo's uploaderId to all four methods, and the browse screen passes 0L when it asks about deletion; the signatures keep their types and order, and Java callers do not depend on parameter names. What users will notice is that the report option is no longer granted on their own uploads. The class comment should also say that an identity below 3 does not extend to reporting oneself, since it currently describes that identity only as granting extra rights.

A test should pin the report rule as a small table. With the signed-in uid equal to the uploader, the result is false for types 0, 1 and 2, with identities both below 3 and at 3. With a different uploader, types 1 and 2 give true, type 0 gives true for a visitor and false for the album owner, and type 3 gives false. For upload, delete and edit, a few cases on each side of identity 3 and of album ownership are enough to show that those answers hold still.

@@ -1,8 +1,10 @@
 /*
  * Decides what the signed-in user may do with album photos, and stores an album notify setting.
  * The permission methods read flags from IntentData_album_photoBrowseActivity and branch on
- * albumType 0, 1 or 2. They compare targetUid or a passed user id against the uid from
- * BaseData.getInstance(context). An identity below 3 grants extra rights in several branches.
+ * albumType 0, 1 or 2. Owning an album (targetUid) and having uploaded a photo (the passed user
+ * id) are separate questions; both compare against the uid from BaseData.getInstance(context).
+ * An identity below 3 grants extra rights in several branches, but never the right to report
+ * one's own upload.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -36,6 +38,23 @@
         });
     }
 
+    /**
+     * 当前用户是否是相册的主人
+     * Says nothing about who uploaded a photo in the album; use isOwnPhoto for that.
+     */
+    private static boolean isOwnAlbum(Context context, IntentData_album_photoBrowseActivity inData) {
+        return inData.targetUid == BaseData.getInstance(context).uid;
+    }
+
+    /**
+     * 当前用户是否是相片的上传人
+     * Says nothing about who owns the album; use isOwnAlbum for that.
+     * @param uploadUserid 相片的上传人
+     */
+    private static boolean isOwnPhoto(Context context, long uploadUserid) {
+        return uploadUserid == BaseData.getInstance(context).uid;
+    }
+
     /** if the user can upload photos in the photo*/
     public static boolean getCanUploadPicture(Context context, IntentData_album_photoBrowseActivity inData){
         // Trace: if canUploadPicture is true, the result is true. For albumType 0 or 2, only the
@@ -74,19 +93,20 @@
         return false;
     }
 
-    /** 来判断是否可以编辑相片，主要是长按出现编辑功能 */
-    public static boolean canEditPicture(Context context, IntentData_album_photoBrowseActivity inData,long userid) {
+    /** 来判断是否可以编辑相片，主要是长按出现编辑功能
+     * @param uploadUserid 相片的上传人 */
+    public static boolean canEditPicture(Context context, IntentData_album_photoBrowseActivity inData, long uploadUserid) {
         // Unlike getEditPicture, the other types also let an identity of 3 or more edit, provided
-        // canUploadPicture is set and the passed userid equals the current uid.
+        // canUploadPicture is set and the photo is the user's own upload.
         if (inData.albumType == 0 || inData.albumType == 2) {
-                //查看个人相册不一样 userid可能是他
-            return inData.targetUid == BaseData.getInstance(context).uid;
+            //个人相册看的是相册的主人，不是相片的上传人
+            return isOwnAlbum(context, inData);
         } else {
             if (inData.identity < 3) {
                 return true;
             } else {
                 //其他情况下只能编辑自己上传的相片
-                return inData.canUploadPicture && BaseData.getInstance(context).uid == userid;
+                return inData.canUploadPicture && isOwnPhoto(context, uploadUserid);
             }
         }
     }
@@ -114,49 +134,34 @@
         return false;
     }
 
-    /** 查看相片能否上传相片 */
-    public static boolean getCanUploadPhoto(Context context, IntentData_album_photoBrowseActivity inData, long uid) {
-        // A passed uid equal to the current uid returns true before albumType is checked.
-        if (uid == BaseData.getInstance(context).uid) {
+    /** 查看相片能否上传相片
+     * @param uploadUserid 相片的上传人 */
+    public static boolean getCanUploadPhoto(Context context, IntentData_album_photoBrowseActivity inData, long uploadUserid) {
+        // The photo's uploader gets true before albumType is checked.
+        if (isOwnPhoto(context, uploadUserid)) {
             return true;
         }
         // Types 0 and 2 need album ownership and type 1 needs an identity below 3; other types
         // give false.
         if (inData.albumType == 0 || inData.albumType == 2) {
-            //查看个人相册不一样 userid可能是他
-            if(inData.targetUid == BaseData.getInstance(context).uid){
-                return true;
-            }
-        } else if (inData.albumType == 1) {
-            if (uid == BaseData.getInstance(context).uid || inData.identity < 3) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** 相册查看相片的判断是否可以举报 */
-    public static boolean getReportPicture(Context context, IntentData_album_photoBrowseActivity inData, long uid) {
-        // Starts as false, so any albumType outside 0 to 2 cannot report.
-        boolean canReport = false;
-        // Type 0 allows anyone but the album owner. Type 1 allows anyone whose uid differs from
-        // the passed uid, or anyone with an identity below 3. Type 2 allows anyone whose uid
-        // differs from the passed uid.
+            return isOwnAlbum(context, inData);
+        }
+        return inData.albumType == 1 && inData.identity < 3;
+    }
+
+    /** 相册查看相片的判断是否可以举报
+     * @param uploadUserid 相片的上传人 */
+    public static boolean getReportPicture(Context context, IntentData_album_photoBrowseActivity inData, long uploadUserid) {
+        //只能举报别人的相片，自己上传的相片在任何相册里都不能举报
+        if (isOwnPhoto(context, uploadUserid)) {
+            return false;
+        }
+        // Type 0 also refuses the album owner. Types 1 and 2 allow everyone but the uploader,
+        // whatever the identity. Any albumType outside 0 to 2 cannot report.
         if (inData.albumType == 0) {
-                //查看个人相册不一样 userid可能是他
-            if (inData.targetUid != BaseData.getInstance(context).uid) { //只能举报别人的相片
-                canReport = true;
-            }
-        } else if (inData.albumType == 1) {
-            if (uid != BaseData.getInstance(context).uid || inData.identity < 3) {
-                canReport = true;
-            }
-        } else if (inData.albumType == 2) {
-            if(uid != BaseData.getInstance(context).uid){
-                canReport = true;
-            }
-        }
-        return canReport;
+            return !isOwnAlbum(context, inData);
+        }
+        return inData.albumType == 1 || inData.albumType == 2;
     }
 
     /** 相册查看相片的时候，是否可以转载相片 */
@@ -183,18 +188,15 @@
      * @param uploadUserid 相片的上传人 */
     public static boolean getCanDeletePicture(Context context, IntentData_album_photoBrowseActivity inData, long uploadUserid) {
         //自己的相片随时能删除
-        if (uploadUserid == BaseData.getInstance(context).uid) {
+        if (isOwnPhoto(context, uploadUserid)) {
             return true;
         }
 
         // Besides the uploader, types 0 and 2 let the album owner delete, and other types let any
         // identity below 3 delete.
-        if (inData.albumType == 0) {
-            //查看个人相册不一样 userid可能是他
-            return inData.targetUid == BaseData.getInstance(context).uid;
-        } else if (inData.albumType == 2) {
+        if (inData.albumType == 0 || inData.albumType == 2) {
             //自己的相册里面上传的相片能删除
-            return inData.targetUid == BaseData.getInstance(context).uid;
+            return isOwnAlbum(context, inData);
         } else {
             return inData.identity < 3;
         }
